A pinch on a photo can scale it without any limit. Pinching in shrinks the photo to a speck that is hard to find or grab again, and pinching out blows it up far past anything useful. Scaling should stay within a sensible minimum and maximum by default, and the editing screen should be able to choose its own limits. The photo should still respond straight away when the user reverses the pinch at a limit.

When a second finger comes down, the listener records `startScale` from the view and `startDistance` as the fingers' distance in the photo's own coordinates times that scale, which is their distance on screen. On each two-finger move it computes `startScale * distance(event) * view.getScaleX() / startDistance`, the start scale times the ratio of the current screen distance to the starting one, and writes that result into both scale axes unchanged. Nothing bounds the result. A pinch that closes the fingers down to almost nothing leaves the photo too small to hit with a finger, and because the listener sits on the photo itself, the user then cannot scale it back up.

I want the scale clamped between a minimum and a maximum. The existing one-argument constructor is what the editing activity uses for both photo views, so I keep it and give it defaults of 0.25 and 4. A second constructor takes `minScale` and `maxScale` explicitly and rejects a minimum that is not positive or a maximum below the minimum with an `IllegalArgumentException`. Only scale is clamped, and it is always positive. A flip is held in rotationY, not in a negative scale, so the clamp cannot undo one.

Clamping the computed value alone leaves a dead zone. The scale is derived from the ratio against the values taken at the second finger's touch-down, so after the user overshoots the maximum, the fingers must travel all the way back under the limit before the photo shrinks at all. It is better to re-anchor instead. Whenever the clamp bites, I set `startScale` to the clamped value and `startDistance` to the current screen distance, so the next move scales relative to the limit and the photo responds at once. I compute that screen distance once, as `distance(event) * view.getScaleX()` before the new scale is set. That is the same product the present formula uses, only named.

Take a pinch that starts at scale 1 with 100 pixels between the fingers on screen and spreads to 500. Today the photo goes to 5. With the change it stops at 4, and the listener re-anchors at scale 4 and distance 500. If the fingers then close to 450, the photo goes to 4 × 450 / 500 = 3.6. Without re-anchoring it would compute 4.5 and stay pinned at 4. In the other direction, a pinch starting at scale 1 and 200 pixels that closes to 20 gives 0.1 today and 0.25 with the change.

The clamp only runs during a two-finger move. A photo that was placed outside the range some other way keeps its scale until it is next pinched, and then it snaps into range. One-finger dragging and the pointer-up handoff are untouched. A test should pin down that the default constructor caps at 0.25 and 4, that a reversed pinch after hitting a limit changes the scale on the very next move, and that invalid limits are rejected.

@@ -12,8 +12,24 @@
     private float lastX, lastY;
     private float startDistance, startScale;
 
+    /** Limits used when none are given: small enough to shrink, large enough to zoom, never lost. */
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private final float minScale, maxScale;
+
     public ImageTouchListener(EditCallback editCallback) {
+        this(editCallback, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /** Keeps the pinch scale of the photo between minScale and maxScale. */
+    public ImageTouchListener(EditCallback editCallback, float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
         this.editCallback = editCallback;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -31,9 +47,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     if (startDistance > 0) {
-                        float scale = startScale * distance(event) * view.getScaleX() / startDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        float screenDistance = distance(event) * view.getScaleX();
+                        float scale = startScale * screenDistance / startDistance;
+                        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+                        if (clamped != scale) {
+                            // Re-anchor at the limit so pinching back responds at once.
+                            startScale = clamped;
+                            startDistance = screenDistance;
+                        }
+                        view.setScaleX(clamped);
+                        view.setScaleY(clamped);
                     }
                 } else {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
